Registration with the push registrar is fragile. Each register or unregister call makes exactly one POST, and only the connection phase has a time limit, so a registrar that accepts the connection and then stalls can block the calling thread with no limit. A dropped connection or a temporary 5xx answer ends the attempt at once: the caller gets null or the error response, and the device stays unregistered until something triggers the flow again. Registration and unregistration should survive brief outages by trying again a few times with growing waits. Every read should have a time limit. Client errors should still come back immediately.

Today `post` builds a `DefaultHttpClient` and sets a 10000 ms connection timeout. It wraps the JSON body in a `StringEntity` and executes one `HttpPost`. The three catch blocks only log. The method returns null when the body is null or the request threw. Otherwise it returns whatever response arrived, whatever its status. The existing comment admits that only the connect phase is bounded. No socket timeout is set, so once connected, a read can wait as long as the server keeps the socket open.

The second weakness is that nothing retries. The callers run in an intent service. When the registrar is briefly unreachable or answers 503, one call to `register` or `unregister` decides the outcome. Both methods go through `post`, so fixing `post` fixes both paths. Their public behaviour also stays the same: they still return an `HttpResponse` or null, with the same JSON bodies and the same URLs.

I considered moving retries up into `CloudIntentService`, which already looks at the returned response. That would spread the policy across callers, and the service cannot tell an exception from "nothing was sent", because both show up as null. Only `post` knows whether an `IOException` happened or a response came back, so the decision belongs there.

Which failures are worth retrying? An `IOException` from `execute` covers refused or reset connections and the new read timeout, so it is transient. A `ClientProtocolException` is also an `IOException`, but it signals a protocol violation that resending the same bytes will not cure. It keeps its own catch and ends the loop with a null response, as it does today. For responses, a status of 500 or above is retried. Anything below 500 is returned at once, because a 4xx means the body or the URL is wrong and a retry would just hit the same answer. A 2xx or 3xx is already final.

`UnsupportedEncodingException` can only come from building the `StringEntity`, so I build the entity once, before the loop. If that fails, I log and return null, which is the same observable result as now. A `StringEntity` is repeatable, so sharing it between attempts is safe. I still create a fresh `HttpPost` for each attempt, so no request state is carried over between executions.

With the default `SingleClientConnManager`, a response whose body is never read keeps the connection, and the next `execute` on that client complains. When I discard a 5xx response to retry, I consume its entity through `HttpEntity.consumeContent()`, which the Android-bundled httpcore provides. The final response is handed back unconsumed, so callers can still read its status and body as they do now. That is also why the client is not shut down at the end of `post`.

The waits use exponential backoff: 2000 ms before the second attempt, doubled each time, capped at 30000 ms, with three attempts by default. Sleeping on the calling thread is acceptable because both paths already run off the main thread in the intent service. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome goes back to the caller as is: null after an exception, or the 5xx response, which has not been consumed yet. The sleep therefore happens before the discard.

Here is an example. The registrar answers 503 and then 200. Today `register` returns the 503 response and the service treats the registration as failed. With the new loop, the first 503 is logged, the thread waits 2000 ms, the 503 is consumed, and the second attempt returns the 200 response.

A second example: the host is unreachable and every `execute` throws `IOException`. Today the caller gets null after one try. Afterwards there are three attempts with waits of 2000 ms and then 4000 ms, and the caller still gets null, only later. A 404 comes back immediately in both cases.

The read timeout is 20000 ms, set with `HttpConnectionParams.setSoTimeout` next to the existing connection timeout, which now uses a named constant instead of the bare 10000. This does change behaviour for a registrar that takes longer than that between packets: such a call used to wait and will now fail and be retried. I think that trade is right, because an unbounded wait was never intended. It is a limit on each read, not on the whole exchange. Even so, one call can take longer than the attempts times the two timeouts, plus the waits.

The retry settings are process-wide statics, like `sBaseUrl`. I add a package-private setter that takes the number of attempts and the initial wait. Out-of-range values (fewer than one attempt, or a negative wait) restore the defaults. It is not public, because apps have no reason to tune this. Tests do need it, though: a test that makes a local server answer 500 should be able to run with a zero wait instead of sleeping for seconds. With a zero initial wait, the doubling stays at zero, which is fine. A single attempt reproduces today's behaviour exactly, apart from the read timeout.

The comments that the change would make false need updating. The one in `post` says only the connect phase is bounded. The closing comment describes when null comes back and claims that any status comes back as a response, which is no longer true for a 5xx on an early attempt. The class Javadoc and the Javadocs of `register` and `unregister` should mention that the calls may retry and block. The new import is `HttpEntity`, used by the discard helper.

A test should pin down several cases. One 500 followed by a 200 yields the 200 and two requests on the server. A steady 500 yields a 500 after exactly the configured number of requests. A 400 yields one request and the 400. An unreachable base URL yields null after all attempts. With one attempt configured, a 500 comes back after a single request, as before. Tests that reset the base URL should also reset the retry policy, because the values would otherwise leak between cases.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -21,7 +22,9 @@
 
 /**
  * An instance of CloudRegistrar is used to perform GCM registration using a
- * native Android HTTP library.
+ * native Android HTTP library. Requests that fail to connect, time out or get
+ * a server error (5xx) are retried with a growing delay, so calls block the
+ * calling thread and must not be made on the main thread.
  * 
  */
 public final class CloudRegistrar {
@@ -60,6 +63,20 @@
 
     private static final String NETWORK = "GCM";
 	private static final String TAG = CloudRegistrar.class.getSimpleName();
+
+    /** Milliseconds allowed to establish the connection to the registrar. */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between packets once connected, so a stalled registrar cannot block forever. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    /** Default number of attempts made for one registration or unregistration. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default delay before the second attempt; doubled before each further attempt. */
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound on any single delay between attempts. */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    private static int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static long sInitialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
 
 
 	/**
@@ -69,6 +86,20 @@
 	 */
     public static String getBaseUrl() {
         return sBaseUrl;
+    }
+
+    /**
+     * Sets how many attempts a registration or unregistration makes and how long
+     * it waits before the second attempt. Fewer than 1 attempt or a negative delay
+     * restores the default. Settings are process-wide and not persisted.
+     *
+     * @param maxAttempts total number of attempts, including the first
+     * @param initialBackoffMs delay before the second attempt, doubled for each further one
+     */
+    static void setRetryPolicy(int maxAttempts, long initialBackoffMs) {
+    	CloudManager.trace();
+    	sMaxAttempts = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    	sInitialBackoffMs = initialBackoffMs >= 0 ? initialBackoffMs : DEFAULT_INITIAL_BACKOFF_MS;
     }
 
     /**
@@ -96,35 +127,103 @@
     	if (jsonobj != null) {
 			//Instantiate the HTTP client
 			HttpClient httpclient = new DefaultHttpClient();
-			// 10000 ms = 10 s to establish the connection; only the connect phase is bounded here.
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),10000);
+			// Bound both the connect phase and every read, so no attempt can hang.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 			
-	      try {
-	    	  // Setup the entity
-	    	  StringEntity entity = new StringEntity(jsonobj.toString(), "UTF-8");
-	    	  entity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-	      
-	    	  // Setup the request
-	          HttpPost httppost = new HttpPost(urlstring);
-	          httppost.setEntity(entity);
-	         
-	          // Execute the request
-	          response = httpclient.execute(httppost);
-	      } catch (UnsupportedEncodingException e) {
-	    	  Log.e(TAG, e.getMessage());
-	      } catch (ClientProtocolException e) {
-	          Log.e(TAG, e.getMessage());
-	      } catch (IOException e) {
-	          Log.e(TAG, e.getMessage());
-	      }
+			// Setup the entity once; a StringEntity is repeatable and can be resent.
+			StringEntity entity;
+			try {
+				entity = new StringEntity(jsonobj.toString(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, e.getMessage());
+				return null;
+			}
+			entity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
+			
+			long backoff = sInitialBackoffMs;
+			for (int attempt = 1; attempt <= sMaxAttempts; attempt++) {
+				response = null;
+				try {
+					// Setup a fresh request for every attempt
+					HttpPost httppost = new HttpPost(urlstring);
+					httppost.setEntity(entity);
+					
+					// Execute the request
+					response = httpclient.execute(httppost);
+				} catch (ClientProtocolException e) {
+					// A protocol violation will not go away by resending the same request.
+					Log.e(TAG, e.getMessage());
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
+				}
+				
+				if (response != null && !isServerError(response)) {
+					break;
+				}
+				if (attempt == sMaxAttempts) {
+					break;
+				}
+				Log.w(TAG, "Attempt " + attempt + " of " + sMaxAttempts + " to " + urlstring + " failed, retrying in " + backoff + " ms");
+				if (!sleep(backoff)) {
+					break;
+				}
+				// Release the connection held by the discarded error response before retrying.
+				discard(response);
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
         }
-        // Null both when nothing was sent and when the request failed, since failures are only
-        // logged. Any HTTP status, including errors, comes back as a response.
+        // Null when nothing was sent or when no attempt got a response, since failures are only
+        // logged. A status below 500 comes back at once; a server error (500 and above) comes
+        // back only when no further attempt is made (last attempt or interrupted wait).
         return response;
     }
 
     /**
+     * Whether the registrar answered with a server error (5xx), which is worth another attempt.
+     */
+    private static boolean isServerError(HttpResponse response) {
+    	return response.getStatusLine() != null && response.getStatusLine().getStatusCode() >= 500;
+    }
+
+    /**
+     * Consumes the body of a response that is not handed to the caller, so the
+     * client can release its connection for the next attempt.
+     */
+    private static void discard(HttpResponse response) {
+    	if (response == null) {
+    		return;
+    	}
+    	HttpEntity body = response.getEntity();
+    	if (body != null) {
+    		try {
+    			body.consumeContent();
+    		} catch (IOException e) {
+    			Log.e(TAG, e.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private static boolean sleep(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    /**
      * Registers a Registration ID using JSON and a native HTTP Library.
+     * Connection failures, timeouts and server errors (5xx) are retried with a
+     * growing delay, so this call blocks and must run off the main thread.
      */
     static HttpResponse register(Context context, String id){
     	CloudManager.trace();
@@ -182,6 +281,8 @@
 
     /**
      * Un-registers a registration ID using JSON and the packaged HTTP library provided by Android.
+     * Connection failures, timeouts and server errors (5xx) are retried with a
+     * growing delay, so this call blocks and must run off the main thread.
      */
 
     static HttpResponse unregister(Context context, String id) {
